The adapter changes the selected game in several ways: a list load can preselect one, a call can select one, and an update can replace the selected object. A screen that shows details of the chosen game is told about none of this and has to reread selectedItem after every call. A refresh that moves the choice back to the default is especially easy to miss. Please add an optional onSelectionChanged callback for game lists that receives the selected game when it changes or is updated. Screens that do not set it must behave as they do today.

The adapter owns the selected game, yet it keeps each change to itself. In a game list, setItems can assign selectedItem while it loads, selectItem assigns it on demand, and updateItem swaps it when the listed object is replaced. All three redraw rows, so the list itself looks right. Nothing outside the list learns that the choice is different, unless it reads selectedItem again after each call.

Take a game list with games a and b, where a is the default. After setItems with an empty preSelectId, selectedItem is a, and no code is told. After selectItem(b) it is b, and again the only signal is the row redraw. If the list is then reloaded with fresh objects for a and b, still with an empty preSelectId, the default wins and selectedItem becomes the new a. A panel that still describes b is now wrong. One screen does load its list with an empty preSelectId, so this path is in real use.

With the callback set, the same sequence gives three reports: a after the first load, b after selectItem(b), and the new a after the reload. The panel then needs one piece of code that draws a game, and it no longer matters which call caused the change.

The tempting place for this is the setter of selectedItem, which only stores its value today. I decide against it for two reasons. The setter runs in the middle of each operation, so a callback there would see rows that are not redrawn yet, and in updateItem a list that still holds the old object. It would also run too often: the comment in setItems says that when several items match, the last one becomes selectedItem, so each earlier match would be reported as well. With two items that both have id "b" and a preSelectId of "b", I want one report, for the second item.

So each operation does its work first and reports as its last step. setItems and selectItem remember the previous selectedItem and pass it to a small private helper, which calls the callback only if the object is now a different one. The comparison is by identity, because a reload can bring a new object with the same id and new contents, and a screen should receive that one. Selecting the game that is already selected leaves the same object in place, so it reports nothing. Reporting last also means that a callback may itself call selectItem, because the outer call has nothing left to do.

updateItem needs a different rule. One screen calls updateState after a game changes, and that probably often passes the very object that is already listed, modified in place. An identity check would then stay silent, although the details on screen are out of date. I therefore record whether the replaced row was the selected one and, if it was, report the item whether or not the object is new. Updating any other row reports nothing, since the choice is not affected.

The check for the selected row has to be made before selectedItem and the list entry are overwritten. Today that comparison sits directly in the condition that moves selectedItem to the new object. If I repeated it after both assignments, it would happen to hold for the selected row, but it would depend on the order of the lines. Keeping the result in a local value is clearer, and it leaves the existing handover as it is.

Product lists stay out of this. Their selectedItem is a HashMap of chosen products, so there is no single game to pass on. The helper checks that the current value is a GameItemModel before it calls anything, which also lets the callback take a non-null game. One case deserves a sentence in the documentation: if a load selects nothing, selectedItem is still the earlier object, and the callback stays quiet. That matches what a reader of selectedItem sees, and changing what selectedItem holds after such a load is a separate question.

I make the callback a nullable property and not a constructor parameter. Screens build the adapter in two ways, with a listener and a viewType or with a single click function, and both calls continue to compile unchanged. The initial value is null, so a screen that does not set it gets the same assignments and the same redraws as now. A callback that is set after a load is not called for the existing choice; the screen can read selectedItem once at that point.

Tests should pin down the number of reports as well as their contents. A load with a default gives exactly one report, and a load with two matching ids gives one report with the last match. A load without a match gives none. Selecting b after a reports b once, and selecting b again adds nothing. Updating the selected game reports it for the same object and for a replacement, while updating another game stays silent. One test should also read selectedItem and the list inside the callback, to confirm that both are already current.

@@ -4,7 +4,9 @@
  * each item's own selected flag is kept in step by setItems, selectItem and updateItem. For other
  * viewTypes, selectedItem starts as an empty HashMap, and bindProduct draws a product as selected
  * when the map has its productId as a key. Row clicks go to ItemClickListener with a numeric code
- * and the row's data.
+ * and the row's data. For game lists, the optional onSelectionChanged callback receives the selected
+ * game when setItems, selectItem or updateItem changes or updates it. Product selection is not
+ * reported there.
  */
 package rewards
 
@@ -36,6 +38,20 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Receives the selected game of a game list, so that a screen can show its details without
+     * rereading selectedItem after every call. It is called
+     * - once after setItems or selectItem, if selectedItem is now a different object;
+     * - after updateItem or updateState, if the updated row is the selected one, even when the
+     *   object is the same and only its contents changed.
+     *
+     * The list, selectedItem and the row notifications are complete before the call. A setItems
+     * that selects nothing leaves selectedItem as it was and reports nothing. Setting the callback
+     * does not report the present selection, and neither does writing selectedItem directly.
+     */
+    var onSelectionChanged: ((GameItemModel) -> Unit)? = null
+
     init {
         when (viewType) {
             1 -> {
@@ -56,6 +72,7 @@
         // A non-empty preSelectId overrides the default flags: with items a (default) and b,
         // preSelectId "b" selects only b. If several items match, the last one becomes
         // selectedItem, but every match gets selected = true.
+        val previous = selectedItem
         items.clear()
         items.addAll(list)
         list.forEach { item ->
@@ -72,6 +89,8 @@
             }
         }
         notifyDataSetChanged()
+        // Reported after the loop, so several matches still give one report, for the last of them.
+        reportSelection(previous)
     }
 
     fun selectItem(item: GameItemModel) {
@@ -81,9 +100,11 @@
         // The old row is redrawn before selectedItem changes, because its index is looked up from
         // selectedItem itself.
         notifyItemChanged(items.indexOf(selectedItem as GameItemModel?))
+        val previous = selectedItem
         item.selected = true
         selectedItem = item
         notifyItemChanged(items.indexOf(selectedItem as GameItemModel?))
+        reportSelection(previous)
 
     }
 
@@ -142,15 +163,34 @@
     }
 
 
-    /** Puts [item] in place of the listed item with its id and redraws that row. */
+    /**
+     * Passes the selected game to onSelectionChanged, unless selectedItem is still the [previous]
+     * object. The comparison is by identity, because a reloaded list can bring a new object with
+     * the same id and other contents.
+     */
+    private fun reportSelection(previous: Serializable?) {
+        val current = selectedItem
+        // selectedItem can also be the map of a product list, which is not reported.
+        if (current !== previous && current is GameItemModel) {
+            onSelectionChanged?.invoke(current)
+        }
+    }
+
+    /**
+     * Puts [item] in place of the listed item with its id and redraws that row. If that row is the
+     * selected one, [item] is also passed to onSelectionChanged.
+     */
     fun updateItem(item: GameItemModel) {
         val index = items.indexOfFirst { (it as? GameItemModel)?.id == item.id }
         if (index >= 0) {
+            val wasSelected = items[index] === selectedItem
             // Keeps the selection pointing at the object that now sits in the list, so a later
             // selectItem clears the flag on the listed instance.
-            if (items[index] === selectedItem) selectedItem = item
+            if (wasSelected) selectedItem = item
             items[index] = item
             notifyItemChanged(index)
+            // Not reportSelection: the item may be the same object, changed in place.
+            if (wasSelected) onSelectionChanged?.invoke(item)
         }
     }
 
